When a DEXi value fails to parse, the error raised says only that the text was erroneous. The underlying parse failure is thrown away, and so is the stack trace. For sets and distributions the quoted text has also already lost its brackets. The combined parser is worse: it drops both the integer failure and the float failure. Copying a value whose type cannot be created ends in a bare NullPointerException. Restoring undo state from the wrong kind of object gives an unexplained cast failure. Failures should carry their causes and name the types involved, while keeping today's messages and exception types.

The parsing entry points all follow one pattern. MetaFromIntString picks a concrete subclass from the shape of the text and calls SetFromString inside a try. Its catch block throws a fresh EDexiError, "Errorneous Integer value(s)", and ignores the caught Throwable. MetaFromFltString does the same with its "Errorneous Float value(s)" message. MetaFromString first tries the integer parse. When that throws, it tries the float parse, and if that throws too it raises "Errorneous value(s)" and discards both intError and e. The real reason for a failure is lost at each step, whether it is a number-format problem, a bad separator or a bound check inside a subclass's SetFromString. Only the outer message survives.

This is awkward in the integer parser in particular. The existing comment admits that the message quotes aStr after the outer braces or angle brackets have been removed. A failing "{1;x}" is therefore reported with the text "1;x", and nothing points to where inside the set parser it broke. A chained cause would carry that detail. I do not want to change the message text itself. Tests pin the thrown EDexiError for inputs like "1.5" and probably compare its message, and other callers may match on the wording. The diagnostics should travel alongside the message, not inside it.

The standard Throwable mechanisms fit this exactly. initCause attaches the underlying failure, so getCause and the printed stack trace show the subclass error under the EDexiError. addSuppressed lets the combined parser keep the integer failure next to the float failure. Neither changes the exception type, the message or the control flow. I considered giving EDexiError a cause-taking constructor, but that class belongs elsewhere, and nothing in this code shows one exists. Standard calls on an instance built with the message-only constructor are the safe route.

One subtlety is that initCause throws IllegalStateException if the cause has already been set, and I cannot be sure how EDexiError's constructor passes things to its superclass. It probably leaves the cause uninitialised, but I will not rely on that. I will add a small private static helper that tries initCause and falls back to addSuppressed when the cause is already fixed. It also returns the error unchanged when the cause is null or is the error itself, since initCause rejects self-causation. All three parsers use the helper, so the rule lives in one place, next to sneakyThrow.

For MetaFromString the float failure becomes the cause. It is the last attempt and the one that decided the final error. The integer failure is added as suppressed. Both are EDexiErrors from the inner parsers, and each now carries its own cause, so a stack trace shows the whole chain. Take FromString("abc", true). Today it throws "Errorneous value(s): \"abc\"" with no cause and nothing suppressed. Afterwards the message is the same, getCause is the float parser's "Errorneous Float value(s): \"abc\"" error, and getSuppressed holds the integer parser's error. With FromIntString("1.5", true) the message stays "Errorneous Integer value(s): \"1.5\"", but getCause now exposes whatever DexiIntSingle.SetFromString threw. The comment above the integer catch also needs updating: it should say the cause is preserved, while still noting that the quoted text may have lost its brackets.

MetaCopyValue has a different gap. It calls meta.CreateValue with the source's type code and then calls AssignValue on the result at once. CreateValue returns null for None and for any code it does not list. So a subclass reporting an unexpected type gives a NullPointerException with no hint of which type or class was involved. I will check for null and raise an EDexiError that names the numeric type code and the runtime class. I will throw it through sneakyThrow, as the parsers do, so the method signature stays as it is whatever EDexiError's checked status. This changes the exception a caller sees in that broken case from NullPointerException to EDexiError. That case is already a failure, and the task asks for it. Every type that CreateValue handles behaves as before, and GetUndoState and the copying in the generator work through that path.

SetUndoState casts its argument directly. A non-DexiValue state currently produces the JVM's generic ClassCastException text. I will keep ClassCastException as the exception type, but check instanceof first and build a message naming both the receiving class and the class actually supplied. A null state must still reach AssignValue as it does now, because a null cast succeeds today and the subclass decides what to do with it. So the check applies only to non-null states, and the comment there is reworded to match.

Nothing else moves. Results for valid input, the order of the integer and float attempts, the messages and the undefined-marker handling all stay the same. Undo behaviour for valid states is also unchanged: the test that checks EqualStateAs against a fresh snapshot is unaffected.

Tests should pin several things. FromIntString("1.5", true) still throws EDexiError with the unchanged message, and now has a non-null getCause. FromString on text that is neither integer nor float has an EDexiError as its cause and exactly one suppressed exception. FromFltString on a malformed float exposes its cause. SetUndoState given a non-DexiValue still throws ClassCastException, now with a message that names the supplied class. A copy of an ordinary value still yields an equal, distinct object.

@@ -431,8 +431,11 @@
   }
   
   public final void SetUndoState(IUndoable aState) {
-    // The state must be a DexiValue, as GetUndoState produces; any other object raises
-    // ClassCastException here, before AssignValue copies the content back into this instance.
+    // The state must be a DexiValue, as GetUndoState produces; any other non-null object raises a
+    // ClassCastException that names both classes, before AssignValue copies the content back into
+    // this instance. A null state is passed on to AssignValue unchanged.
+    if ((aState != null) && !(aState instanceof DexiValue))
+      throw new ClassCastException(RemObjects.Elements.RTL.String.Format("Undo state for {0} must be a DexiValue, got {1}", new Object[] {this.getClass().getName(), aState.getClass().getName()}));
     DexiValue lValue = (DexiValue)aState;
     this.AssignValue(lValue);
   }
@@ -584,8 +587,11 @@
     else {
       int valueType = aValue.getValueType();
       // Makes a blank value of the same type and then copies the content into it; aValue's type
-      // must be one that CreateValue handles, otherwise Result is null when AssignValue is called.
+      // must be one that CreateValue handles, otherwise an EDexiError names the type code and the
+      // class of the value that could not be copied.
       Result = meta.CreateValue(valueType);
+      if (Result == null)
+        throw sneakyThrow(new EDexiError(RemObjects.Elements.RTL.String.Format("Cannot copy value of type {0} ({1})", new Object[] {valueType, aValue.getClass().getName()})));
       Result.AssignValue(aValue);
     }
     return Result;
@@ -844,10 +850,11 @@
           Result.SetFromString(aStr, aInvariant);
         }
         catch (Throwable e) {
-          // Every failure in the structural parse or in SetFromString turns into one EDexiError;
-          // the message quotes aStr, which for sets and distributions has already had its outer
-          // brackets removed.
-          throw new EDexiError(RemObjects.Elements.RTL.String.Format("Errorneous Integer value(s): \"{0}\"", new Object[] {aStr}));
+          // Every failure in the structural parse or in SetFromString turns into one EDexiError
+          // that keeps the original failure as its cause; the message quotes aStr, which for sets
+          // and distributions has already had its outer brackets removed, so the cause is the
+          // place to look for the exact point of failure.
+          throw chainCause(new EDexiError(RemObjects.Elements.RTL.String.Format("Errorneous Integer value(s): \"{0}\"", new Object[] {aStr})), e);
         }
       }
       return Result;
@@ -882,8 +889,9 @@
         Result.SetFromString(aStr, aInvariant);
       }
       catch (Throwable e) {
-        // A parse failure is reported as an EDexiError that quotes the original input.
-        throw new EDexiError(RemObjects.Elements.RTL.String.Format("Errorneous Float value(s): \"{0}\"", new Object[] {aStr}));
+        // A parse failure is reported as an EDexiError that quotes the original input and keeps
+        // the underlying failure as its cause.
+        throw chainCause(new EDexiError(RemObjects.Elements.RTL.String.Format("Errorneous Float value(s): \"{0}\"", new Object[] {aStr})), e);
       }
       return Result;
     }
@@ -914,7 +922,11 @@
             Result = meta.FromFltString(aStr, aInvariant);
           }
           catch (Throwable e) {
-            throw new EDexiError(RemObjects.Elements.RTL.String.Format("Errorneous value(s): \"{0}\"", new Object[] {aStr}));
+            // The float failure becomes the cause, as the last attempt made; the integer failure is
+            // kept as a suppressed exception so that both reasons remain available.
+            EDexiError lError = chainCause(new EDexiError(RemObjects.Elements.RTL.String.Format("Errorneous value(s): \"{0}\"", new Object[] {aStr})), e);
+            if (intError != null) lError.addSuppressed(intError);
+            throw lError;
           }
         }
       }
@@ -923,6 +935,19 @@
     catch (Throwable undeclared) {
       throw sneakyThrow(undeclared);
     }
+  }
+  
+  // Attaches aCause to aError for diagnostics; when the cause is already fixed, aCause is kept as
+  // a suppressed exception instead, so the original failure is never lost.
+  private static EDexiError chainCause(EDexiError aError, Throwable aCause) {
+    if ((aCause == null) || (aCause == aError)) return aError;
+    try {
+      aError.initCause(aCause);
+    }
+    catch (IllegalStateException alreadySet) {
+      aError.addSuppressed(aCause);
+    }
+    return aError;
   }
   
   // Rethrows any exception without declaring it in the method signature.
